When a set is decoded and the input repeats an element, the repeat disappears without a sign: the result is just smaller than what was read. That tolerance suits some data, but for formats where a repeat means bad input, callers have no way to find out. Let whoever creates a set serializer choose strict handling, so that a repeated element fails with an IllegalArgumentException giving its index. This applies to both set kinds. Asking for it on the list kind should be refused at construction with the same exception type. Existing construction must keep today's lenient behaviour.

The two set branches of insert call add on the builder and throw away what it returns. Both HashSet.add and LinkedHashSet.add return false when an equal element is already there, so the one piece of information that says "this input repeated itself" is available at that point and is lost. The comment above the HashSet call admits the consequence: the decoded set can be smaller than the number of elements read.

For a lenient reader that is a sensible default, and I do not want to change it. For a caller who treats a repeat as malformed input it is a gap, because once decoding is over the result is an ordinary set and nothing in it says that an element went missing. The caller would have to compare sizes against a count that it probably never receives. The check belongs where the element is added.

So strictness becomes a property of the serializer instance, fixed at construction just as kind is. The existing two-argument constructor stays and delegates with false; a three-argument one takes the flag. SparseArraySerializer builds its values serializer with the two-argument form and kind 0, so it compiles as before and gets a lenient list serializer. The element serializer still goes to the superclass first, and the switch on i that follows is untouched.

The code suggests another route, which is more kind numbers, say a strict HashSet and a strict LinkedHashSet. I reject that because the class comment says any value other than 0 and 1 means LinkedHashSet, so giving 3 or 4 a new meaning would change a documented result. It would also add cases to every switch over kind for something that only matters in insert. A boolean beside kind keeps the choice of collection and the treatment of repeats independent.

Take kind 1 and the elements a, b, a inserted at indexes 0, 1 and 2. Today the third add returns false, nobody looks, and the builder ends with two elements. With the flag off the new lines do the same: add returns false, the helper sees rejectDuplicates is false and returns, and the size is 2. With the flag on, the third insert throws IllegalArgumentException with the message "Duplicate set element at index 2". Kind 2 behaves identically, since both branches go through the same helper. For a, b, c every add returns true and the flag makes no difference.

Kind 0 needs a decision, because a list may properly hold equal elements. I could accept the flag and ignore it, but then someone who asks for strictness on a list would believe in a check that never runs. I prefer to fail in the constructor: kind 0 with true throws IllegalArgumentException and names the problem, while kind 0 with false is fine. The test is on exactly 0, so a value such as 7, which means LinkedHashSet, can still be strict.

For the exception type I use IllegalArgumentException from the standard library in both spots. It needs no import and describes both failures reasonably: a wrong combination of constructor arguments, and an element the set cannot accept. The duplicate message carries the index and leaves out the element, because an element's text can be arbitrarily long and the index should be enough to locate it in the input. I expect the index to be the position the decoding loop passes along, though that loop lives in the superclass and is worth a look.

What counts as a repeat also has to be clear when the builder does not start empty. newBuilder copies an existing collection, and an element inserted later that equals a copied one makes add return false as well. If the builder begins with a and the input brings a again, strict mode throws even though the input itself holds a only once. That follows from the rule "already in the set", and I think it is the honest one, so the comments state it. The copying itself is left alone and still collapses repeats, whatever the flag says. Null elements need nothing special: both sets accept one null and report false for the second.

Two comments stop being wholly true. The one on sizeOf says that inserting a, b, a gives 2, which holds only in lenient mode, so it has to mention the strict outcome. The one in insert that says a duplicate is dropped has to call that the default. The class comment should also introduce the option, since that is where a reader learns what kind means.

Tests should pin down the lenient result first: a, b, a through the two-argument constructor gives size 2 for kinds 1 and 2. Then the strict result: the same inserts throw at index 2 for both kinds, and distinct elements pass. A strict builder copied from a set holding a should reject another a. Finally, kind 0 with the flag should fail at construction, and kind 0 without it should construct normally.

@@ -19,6 +19,9 @@
 /**
  * kind 0 means ArrayList, 1 means HashSet, and any other value means LinkedHashSet. The
  * constructor's default branch also covers 0.
+ *
+ * The set kinds drop repeated elements unless the serializer is created with rejectDuplicates, in
+ * which case inserting a repeat throws IllegalArgumentException.
  */
 public final class CollectionSerializer extends AbstractCollectionSerializer {
     /**
@@ -31,15 +34,33 @@
      * getElementDescriptor can cast it back without checking.
      */
     public final DescriptorBase elementDescriptor;
+    /**
+     * When true, insert throws on an element the set builder already holds. When false, the repeat
+     * is dropped silently. It is always false for kind 0, and newBuilder collapses repeats while
+     * copying whatever its value.
+     */
+    public final boolean rejectDuplicates;
+
+    /**
+     * Creates a lenient serializer, whose set kinds drop a repeated element without an error.
+     */
+    public CollectionSerializer(KSerializer kSerializer, int i) {
+        this(kSerializer, i, false);
+    }
 
     /**
      * The element serializer goes to the superclass first. Each branch then checks it for null
      * before reading its descriptor, so a null serializer fails here with the parameter name given
-     * in that branch.
-     */
-    public CollectionSerializer(KSerializer kSerializer, int i) {
+     * in that branch. Asking for rejectDuplicates with kind 0 throws IllegalArgumentException,
+     * because a list may hold equal elements.
+     */
+    public CollectionSerializer(KSerializer kSerializer, int i, boolean rejectDuplicates) {
         super(kSerializer);
+        if (rejectDuplicates && i == 0) {
+            throw new IllegalArgumentException("rejectDuplicates needs a set kind, but kind is 0");
+        }
         this.kind = i;
+        this.rejectDuplicates = rejectDuplicates;
         // Descriptor tags: kind 1 builds 2, kind 2 builds 3, and any other kind builds 1.
         switch (i) {
             case 1:
@@ -87,7 +108,7 @@
 
     /**
      * Reports the builder's current element count. For the sets this counts distinct elements
-     * only, so inserting a, b, a gives 2.
+     * only, so inserting a, b, a gives 2, unless rejectDuplicates is set and the second a throws.
      */
     @Override
     public final int sizeOf(Object obj) {
@@ -162,15 +183,30 @@
             case 1:
                 HashSet hashSet = (HashSet) obj;
                 Intrinsics.checkNotNullParameter(hashSet, "<this>");
-                // Sets ignore the index, and a duplicate element is dropped. The decoded set can
-                // therefore be smaller than the number of elements read.
-                hashSet.add(obj2);
+                // Sets do not place by index, and by default a duplicate element is dropped. The
+                // decoded set can then be smaller than the number of elements read.
+                if (!hashSet.add(obj2)) {
+                    onDuplicate(i);
+                }
                 return;
             default:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
                 Intrinsics.checkNotNullParameter(linkedHashSet, "<this>");
-                linkedHashSet.add(obj2);
-                return;
+                if (!linkedHashSet.add(obj2)) {
+                    onDuplicate(i);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Called when a set builder already holds the element passed to insert, which includes one
+     * copied in by newBuilder. The set is unchanged at this point, so returning drops the repeat.
+     * The message gives only the index, since the element's own text may be long.
+     */
+    private void onDuplicate(int i) {
+        if (this.rejectDuplicates) {
+            throw new IllegalArgumentException("Duplicate set element at index " + i);
         }
     }
 
